The player's control bars stay on screen until the viewer taps, so they cover the video for the whole of playback. Dragging the seek bar also works badly. While the thumb is held, each playback timer update snaps it back to the current position. The time text never shows where the drag would land.

Wanted: while a video plays, the bars hide on their own a few seconds after the last interaction. Paused video and an active drag keep them up. During a drag, the thumb stays where the finger is and the current-time text follows it.

Right now the cover shows or hides its bottom bar only in `onSingleTapUp`. That method flips the bottom bar's visibility and copies the new state to the top bar when `controller_top_enable` is TRUE. Nothing else ever hides the bottom bar, and the top bar is otherwise hidden only by the `controller_top_enable` group value. Once they are visible they stay over the video until the viewer taps again, and in a player that is a real gap. The usual expectation is that the controls get out of the way during playback and come back on a tap.

The seek bar has a related weakness. `onPlayerEvent` handles `PLAYER_EVENT_ON_TIMER_UPDATE` by calling `showProgress` unconditionally, and that method calls `seekBar.setProgress(curr)`. The seek listener's `onStartTrackingTouch` and `onProgressChanged` are empty, so the cover has no idea a drag is in progress. Suppose playback is at 30000 ms and the user drags towards 125999. The next timer update with `int_arg1` 30000 moves the thumb back to 30000 under the finger. `currTimeText` keeps showing "00:30", so the user cannot see the target. Only `onStopTrackingTouch` reads `bar.getProgress()`, and that value may already have been pulled back by a timer update. With a drag-aware cover, the thumb stays at 125999 and the text reads "02:05" during the drag. On release, `CODE_REQUEST_SEEK` carries 125999 as `int_data`.

Both problems come down to the cover not tracking interaction state. I treat them as one feature: the controller knows when the user is dealing with it and reacts. Auto-hide needs the drag state anyway, because the bars must not vanish while the user holds the thumb.

For the timer I want a `Handler` on the main looper and a single `Runnable` that hides the bars. `Handler` and `Looper` come from the Android SDK the file already builds on, so the only new imports are `android.os.Handler` and `android.os.Looper`. One runnable instance matters because `removeCallbacks` matches by instance. "Restart the countdown" then means remove it and post it again. I put the delay in a private constant of 5000 ms, so it is one obvious number to tune and not a literal spread around the class.

The show/hide logic now lives in one place, `setControllerVisible(boolean)`, which `onSingleTapUp` and the runnable both use. It keeps the existing rule: the bottom bar always follows, and the top bar follows only when the group value `controller_top_enable` is Boolean.TRUE. Otherwise the top bar keeps what the group listener last gave it. The tap still toggles exactly as before. It passes `bottomBar.getVisibility() != View.VISIBLE`, which gives the same result as the old ternary. Showing the bars also starts the countdown, and hiding them cancels any pending one. I move the comment that sat in `onSingleTapUp` to the helper's doc, since the behaviour it describes now lives there.

`scheduleAutoHide()` always removes the pending callback first. It then posts a new one only when three things hold: the bottom bar is visible, no drag is in progress, and the player is started. A paused video keeps its controls, which is the common expectation: the user paused in order to do something with them.

Whether the player is "started" needs care. `onClick` already asks `getPlayerStateGetter().isPlaying()`. But auto-hide is also scheduled from inside the `PLAYER_EVENT_ON_STATUS_CHANGE` handler itself. There I cannot be sure the state getter already reports the new state; it probably does, but that still has to be checked. The event's own `int_data` is the authoritative value at that moment. So I keep a `started` field, set from `int_data == AVPlayer.STATE_STARTED` in the same branch that already picks "暂停" or "播放". When the status becomes started, the countdown begins. Any other status cancels it. A pause therefore leaves the bars up indefinitely, and resuming hides them after the delay. `onClick` keeps using the state getter for its pause/resume decision, because that code is not part of this feature.

For the drag I add a `seekTracking` flag. `onStartTrackingTouch` sets it and cancels the countdown. `onStopTrackingTouch` clears it, sends the seek request exactly as today, and then restarts the countdown. While the flag is set, the timer-update branch skips `showProgress`, so neither the thumb, the max nor the time texts are touched. `onProgressChanged` writes `formatTime(progress)` into `currTimeText` only when `fromUser` is true. Programmatic `setProgress` calls from `showProgress` leave the text to `showProgress` itself, as now. `PLAYER_EVENT_ON_DATA_SOURCE_SET` still resets the progress to 00:00 / 00:00 unconditionally. A new source during a drag is an odd case, and resetting is still the right display for it.

Every button tap counts as interaction. At the end of `onClick` I call `scheduleAutoHide()`, so tapping share, collect, audio, the menu or fullscreen gives the viewer the full delay again. For the play/pause button the ordering works out. The request is only sent from `onClick`, and the status-change event that follows either restarts the countdown or cancels it. If the user pauses, the cancel from the status change wins, whatever `onClick` scheduled a moment earlier.

Unbinding has to clean up. A posted runnable would otherwise fire after `onReceiverUnBind` and write to views of a cover that is no longer in the group. So `onReceiverUnBind` removes the callback next to the existing unregister call and resets `seekTracking`. A rebind then does not start with timer updates muted because a drag was interrupted. `started` is left alone. The next status event sets it, and until then an unbound cover schedules nothing, because nothing calls into it.

I considered driving the hide from `PLAYER_EVENT_ON_TIMER_UPDATE`, counting ticks since the last interaction, because that event already arrives regularly. I decided against it. The tick rate belongs to the player, not to this cover. Ticks stop while paused or buffering, and that would stretch or freeze the delay in confusing ways. A dedicated handler gives a fixed delay whatever the player does. Another option was a separate hiding cover. That would have to reach into this cover's views, and the visibility rule for the top bar already lives here.

Some edge cases. If `controller_top_enable` is not TRUE, auto-hide only hides the bottom bar, the same as a tap does today. The top bar stays as the group value left it. A single tap while the bars are hidden shows them and, during playback, starts the countdown. A tap while they are visible hides them and cancels the pending hide, so the runnable never fires against bars that are already gone. `scheduleAutoHide` checks bottom-bar visibility, so a status change to started while the bars are hidden does not pop them up or post a pointless callback. The class Javadoc's sentence about single taps gets a short note that the bars also hide on their own while playing.

A test should pin down the following. With the player started and the bars visible, advancing the main looper by 5000 ms leaves the bottom bar GONE. With `controller_top_enable` TRUE, the top bar is also GONE. After a status change to a non-started state, the same advance leaves both bars visible. While a drag is active, a timer update with `int_arg1` 30000 and `int_arg2` 200000 leaves the seek bar's progress where the drag put it. A user progress change to 125999 sets the current-time text to "02:05". After `onReceiverUnBind`, advancing time changes no visibility. The seek request on release should still carry the released progress under `int_data`, unchanged from today.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,14 +30,31 @@
 /**
  * The player's controls. Top bar: back (-100), title, share (-123) and, on the dianbo page, collect
  * (-124), audio (-127) and the speed/quality menu (private event -125 to "menu_cover"). Bottom bar:
- * play/pause, position, seek bar and fullscreen (-104). A single tap shows or hides the bars.
+ * play/pause, position, seek bar and fullscreen (-104). A single tap shows or hides the bars; while
+ * the player is started they also hide on their own a few seconds after the last interaction.
  */
 public class ControllerCover extends BaseCover implements OnTouchGestureListener, View.OnClickListener {
+
+    /** How long the bars stay up after the last interaction before they hide on their own. */
+    private static final long AUTO_HIDE_DELAY_MS = 5000;
 
     private View topBar, bottomBar;
     private TextView titleText, playStateText, currTimeText, totalTimeText, fullscreenText;
     private ImageView collectIcon;
     private SeekBar seekBar;
+
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setControllerVisible(false);
+        }
+    };
+
+    /** True while the user drags the seek bar; timer updates must not move the thumb then. */
+    private boolean seekTracking;
+    /** Last status reported by the player; auto-hide only runs while it is STATE_STARTED. */
+    private boolean started;
 
     public ControllerCover(Context context) {
         super(context);
@@ -103,17 +122,26 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Show where the drag would land; programmatic updates come from showProgress,
+                // which sets the text itself.
+                if (fromUser) {
+                    currTimeText.setText(formatTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                seekTracking = true;
+                hideHandler.removeCallbacks(hideRunnable);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                seekTracking = false;
                 Bundle bundle = new Bundle();
                 bundle.putInt("int_data", bar.getProgress());
                 notifyReceiverEvent(InterEvent.CODE_REQUEST_SEEK, bundle);
+                scheduleAutoHide();
             }
         });
         // Registered after the view fields are assigned, because onValueUpdate writes straight
@@ -126,6 +154,9 @@
         super.onReceiverUnBind();
         // Without this the group would keep calling into a cover that is no longer bound.
         getGroupValue().unregisterOnGroupValueUpdateListener(groupValueListener);
+        // Likewise a pending auto-hide must not touch the views after unbinding.
+        hideHandler.removeCallbacks(hideRunnable);
+        seekTracking = false;
     }
 
     @Override
@@ -152,6 +183,8 @@
         } else if (id == R.id.coverFullscreen) {
             notifyReceiverEvent(-104, null);
         }
+        // Any button tap counts as interaction and gives the viewer the full delay again.
+        scheduleAutoHide();
     }
 
     @Override
@@ -169,12 +202,22 @@
                 showProgress(0, 0);
                 break;
             case OnPlayerEventListener.PLAYER_EVENT_ON_TIMER_UPDATE:
-                showProgress(bundle.getInt("int_arg1"), bundle.getInt("int_arg2"));
+                // While the user drags, the thumb and time text belong to the drag.
+                if (!seekTracking) {
+                    showProgress(bundle.getInt("int_arg1"), bundle.getInt("int_arg2"));
+                }
                 break;
             case OnPlayerEventListener.PLAYER_EVENT_ON_STATUS_CHANGE:
                 // The label shows the available action: 暂停 while the player is started, 播放 in
                 // every other state.
-                playStateText.setText(bundle.getInt("int_data") == AVPlayer.STATE_STARTED ? "暂停" : "播放");
+                started = bundle.getInt("int_data") == AVPlayer.STATE_STARTED;
+                playStateText.setText(started ? "暂停" : "播放");
+                // A paused or stopped player keeps its controls on screen.
+                if (started) {
+                    scheduleAutoHide();
+                } else {
+                    hideHandler.removeCallbacks(hideRunnable);
+                }
                 break;
         }
     }
@@ -204,13 +247,37 @@
 
     @Override
     public void onSingleTapUp(MotionEvent event) {
-        // Toggles the bottom bar, then copies its new state to the top bar only when
-        // controller_top_enable is TRUE; otherwise the top bar keeps whatever state the group
-        // value last gave it.
-        bottomBar.setVisibility(bottomBar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        setControllerVisible(bottomBar.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the bottom bar, and the top bar with it only when controller_top_enable is
+     * TRUE; otherwise the top bar keeps whatever state the group value last gave it. Showing the
+     * bars (re)starts the auto-hide countdown, hiding them cancels it.
+     */
+    private void setControllerVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        bottomBar.setVisibility(visibility);
         if (Boolean.TRUE.equals(getGroupValue().get("controller_top_enable"))) {
-            topBar.setVisibility(bottomBar.getVisibility());
-        }
+            topBar.setVisibility(visibility);
+        }
+        if (visible) {
+            scheduleAutoHide();
+        } else {
+            hideHandler.removeCallbacks(hideRunnable);
+        }
+    }
+
+    /**
+     * Restarts the auto-hide countdown. Nothing is scheduled while the bars are hidden, while the
+     * seek bar is being dragged or while the player is not started.
+     */
+    private void scheduleAutoHide() {
+        hideHandler.removeCallbacks(hideRunnable);
+        if (bottomBar.getVisibility() != View.VISIBLE || seekTracking || !started) {
+            return;
+        }
+        hideHandler.postDelayed(hideRunnable, AUTO_HIDE_DELAY_MS);
     }
 
     @Override
